The retry action on the check dialogs can be used without limit. In a dead spot a user can keep pressing retry and start a new round of checks each time, with no way for the launching screen to put a stop to it. Launchers should be able to cap the number of retries through an optional intent extra, `com.ixvoza.vodafone360updates.intent.extra.MAX_RETRIES`. Once the cap is reached, a retry should end the activity the same way declining does. Launchers that do not pass the extra keep today's behaviour.

At present retryChecks does two things. It removes the dialog recorded in dialogId and starts a new ChecksRetryThread. Nothing counts how often this happens, and nothing ever decides that enough attempts have been made. The only way out of the loop is the other dialog button, which probably leads to dismissAndFinish. That method removes the same dialog, opens screen 0 for the inventory-check action and finishes. An activity that keeps failing its preconditions therefore offers retry forever, and the screen that launched it has no say in that.

I want the cap to belong to the launching intent rather than to a fixed number in this class. The activity already takes its whole mode from the intent it was started with: the action picks actionType, the layout and which check runs. A cap supplied the same way fits that pattern. A screen that starts a background-ish check can then allow, say, two retries, while others keep the current open-ended behaviour. I will expose the extra name as a public constant so launchers can refer to it. The two known launchers build their intents with new Intent(..., UpdateActivity.class) and never set this extra. For them getIntExtra returns the default of -1, which I treat as "no limit", so their behaviour stays exactly as it is.

When the cap is hit, I call dismissAndFinish rather than inventing a new ending. That keeps the outcome identical to the user choosing the negative button. The dialog is removed, the inventory-check action still opens screen 0 before finishing, and every other action simply finishes. I also log the event with Logger.log, in the same "UpdateActivity: ..." style the class already uses. I return before incrementing, so the counter only ever reflects retries that actually started. The counter is a plain int field. Java gives it 0, and since a new activity instance starts from zero, it needs no reset in onCreate.

Here is how the extra behaves. With no extra, maxRetries is -1, the limit test is skipped, and every call removes the dialog and starts ChecksRetryThread, as now. With the extra set to 2, the first two calls move retryCount from 0 to 1 and then from 1 to 2, each starting a retry. The third call sees 2 >= 2, logs "UpdateActivity: Retry limit of 2 reached." and goes through dismissAndFinish. A value of 0 means the first retry press already finishes. Any negative value is treated like a missing extra.

The javadoc on retryChecks currently says it only removes the dialog and retries, so it needs updating to mention the limit. A test should pin down three things. First, that without the extra repeated retryChecks calls never finish the activity. Second, that with the extra set to N exactly N retry threads start before the next call finishes. Third, that for the inventory-check action that final call still opens screen 0.

@@ -58,6 +58,15 @@
      * True between onStop and onResume; reset to false in onCreate.
      */
     boolean stopped;
+    /**
+     * Optional intent extra holding how many times retryChecks may run the checks again; a
+     * missing or negative value allows retries without limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.ixvoza.vodafone360updates.intent.extra.MAX_RETRIES";
+    /**
+     * Number of retries started by retryChecks since this activity was created.
+     */
+    int retryCount;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -383,9 +392,19 @@
     }
 
     /**
-     * Removes the dialog and runs the checks again
+     * Removes the dialog and runs the checks again, or dismisses and finishes once the retry
+     * limit from EXTRA_MAX_RETRIES is reached
      */
     protected final void retryChecks() {
+        int maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, -1);
+        // Once the optional limit is reached the user gets the same outcome as declining the
+        // dialog instead of another round of checks.
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Logger.log("UpdateActivity: Retry limit of " + maxRetries + " reached.");
+            dismissAndFinish();
+            return;
+        }
+        retryCount++;
         // Removes the last created dialog, then runs the checks again on a new ChecksRetryThread.
         removeDialog(dialogId);
         new ChecksRetryThread(this).start();
